Every time the game calls into the SDK wrapper, a new SDK listener object is built for that call. This happens on each init (two listeners), each login, each exit request and each float-button creation. All of these listeners do the same work every time. Exit and the float button in particular are reached again and again during a session. The wrapper should stop paying that cost per call, as it already does for pay results.

Status codes, messages and the fields written to the shared callback object must stay exactly as they are today. Login and exit results should go to the listener passed in the most recent sdkLogin or sdkExit call, the same way init and pay results already follow the latest caller.

Several entry points in PublicSdkMethod build the SDK callback they hand over inline, as an anonymous UCCallbackListener. sdkInit builds two of them: one inside setLogoutNotifyListener and one as the last argument of initSDK. sdkLogin builds loginCallbackListener inside its Runnable. When gameAccountEnable is set, it also builds an IGameUserLogin hook. sdkExit builds a new listener for exitSDK, and the Runnable in createSdkFloatButton builds another for createFloatButton.

None of these objects carries per-call state except the listener argument it captures. The logout listener and the float-button listener only log. The init listener already reads the callbacklistener field, not a captured value. The hook only calls verifyGameUser.

The pay path already works the way I want the rest to work. payResultListener is a single field created with the object. sdkPay only stores the caller's PaySuccess in paysuccess and passes the same listener to pay every time. That precedent tells me what a reusable listener looks like in this class: a field that reads the caller's target from another field when a result arrives.

The calls that repeat are the ones that matter. sdkExit runs whenever the player asks to leave, and a code of -703 is ignored so the game keeps running and the player can ask again. The float-button methods are called from both the activity and the Lua helper. sdkLogin runs again after each logout or account switch. Today each of these calls allocates a fresh anonymous class instance with a captured reference. Those listeners then live inside the SDK until it replaces them.

I move each listener into a private final field next to callbackparam, giving one instance per wrapper. Since the wrapper is a process-wide singleton, that means one per process. The bodies keep their logic, codes and log texts as they are today.

I name the login listener field and the hook field loginCallbackListener and gameUserLoginHook. Those are the names of the locals in sdkLogin today, so the two login(...) calls inside the Runnable stay exactly as they are and only the declarations disappear. The Runnable itself stays per call because it captures the calling Activity, and posting to the UI thread is the point of it.

Two listeners capture something that is not a field today: the login listener captures sdkLogin's callback parameter, and the exit listener captures sdkExit's. I add two fields, loginCallback and exitCallback. sdkLogin writes loginCallback and sdkExit writes exitCallback before handing the shared listener to the SDK, and the listeners read those fields when a result arrives.

I considered reusing callbacklistener for login, since sdkLogin already assigns it. I reject that, because sdkInit also assigns it. A later sdkInit would then steer login results to the init listener, which the current code never does. Separate fields keep each result type tied to the latest call of its own method. That matches how the init callback follows callbacklistener and how pay results follow paysuccess.

This is the one difference a caller could notice. Suppose two sdkLogin calls are in flight with different listeners. Today the first call's result goes to the first listener. Afterwards it goes to whichever listener was passed last. The same holds for two overlapping sdkExit calls. The SDK probably keeps only the most recently registered login and exit listener anyway, so in practice the result of an older call likely never arrives. Still, the task says so openly, and a comment on the new fields says so in the code.

Behaviour per code stays as it is. A login result with code 0 still stores msg, calls setSessonId with UCGameSDK.defaultSDK().getSid() and sends 103. With code -10 it stores msg and sends 104. With any other code, say -600, it stores msg and sends nothing.

For exit, -702 stores msg and sends 108, and -703 stores msg and sends nothing. The condition -703 != code && -702 == code carries over unchanged. For init, code 0 sends 101 and code -2 sends 102, both after setMsg.

The hook still returns result 0 with "YOUR_SESSION_ID" when the user name equals the password, and -201 with an empty sid otherwise. I keep the sid != "" comparison as it stands, because changing it is outside this task. The float-button listener still logs with the same tag and text.

Allocation per call changes as follows. sdkExit goes from one new listener per call to none. sdkInit drops its two listener allocations; GameParamInfo and FeatureSwitch are still built, because they carry the caller's SdkDataInfo values. sdkLogin drops from a Runnable plus a listener (plus a hook when game accounts are enabled) to just the Runnable. createSdkFloatButton's Runnable no longer builds a listener each time it runs.

The try/catch blocks stay where they are, around the SDK calls, with the same handling. setLogoutNotifyListener still swallows UCCallbackListenerNullException so init proceeds. The exit call still has no try, as before.

Field initialisation order needs a check, and it is fine. The new fields are declared after callbackparam. In any case the anonymous classes read callbackparam, callbacklistener, loginCallback and exitCallback only when a callback fires, long after construction.

The test that subclasses PublicSdkMethod anonymously still works. The class keeps its implicit no-argument constructor, and none of the new members are abstract or visible to subclasses.

The comments that described the inline listeners move with the code. The init comment moves into initResultListener. The login code comment moves into the login listener and gains a note that the target is the latest sdkLogin callback. The exit comment stays at the call site and says which field is read. Nothing else in the file's comments becomes false. The callbacklistener doc still correctly says the init callback reads the field when it fires.

A test should pin down three things. First, the shared listener instances are identical across two calls, which can be read through reflection the way the existing activity test already reaches into the class. Second, after sdkExit is called with listener A and then with listener B, delivering -702 to the exit listener reaches B with 108, while -703 reaches neither. Third, the login listener with code 0 sends 103 and with -10 sends 104 to the listener of the latest sdkLogin, and with any other code it sends nothing.

@@ -76,6 +76,100 @@
 	 * place, and no field is cleared between results.
 	 */
 	public TTGcallbackInfo callbackparam =TTGcallbackInfo.getInstance();
+	
+	/**
+	 * Callbacks of the latest sdkLogin and sdkExit calls. The shared listeners below read them
+	 * when a result arrives, so, as with paysuccess, a later call redirects later results.
+	 */
+	private CallBackListener loginCallback = null;
+	private CallBackListener exitCallback = null;
+	
+	/**
+	 * SDK listeners created once with this object and handed to the SDK on every call, like
+	 * payResultListener, instead of building a new anonymous listener per call.
+	 */
+	private final UCCallbackListener<String> logoutNotifyListener = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int statuscode, String msg) {
+			String s = "游戏接收到用户退出通知。" + msg + statuscode;
+			// 建议此处游戏做清空用户信息等处理。
+			Log.e("UCGameSDK", s);
+		}
+	};
+	
+	private final UCCallbackListener<String> initResultListener = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int code, String msg) {
+			// The message is stored before dispatch so the listener can read it: code 0
+			// gives 101, and any other code, for example a negative one, gives 102.
+			callbackparam.setMsg(msg);
+			switch(code){
+			case 0:
+				callbacklistener.callback(101,callbackparam);
+				break;
+			default:
+				callbacklistener.callback(102,callbackparam);
+				break;
+			}
+		}
+	};
+	
+	private final UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int code, String msg) {
+			Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:"+ "code=" + code + ",msg=" + msg);
+			callbackparam.setMsg(msg);
+			// Code 0 stores the SDK's current sid into callbackparam before 103 is sent to the
+			// latest sdkLogin callback. Code -10 sends 104. Any other code produces no callback
+			// at all.
+			if (code == 0) {
+				callbackparam.setSessonId(UCGameSDK.defaultSDK().getSid());
+				// 游戏制作方可以获取到sid,开始游戏
+				loginCallback.callback(103, callbackparam);
+			}
+			if (code == -10) {
+				loginCallback.callback(104, callbackparam);
+			}
+		}
+	};
+	
+	private final IGameUserLogin gameUserLoginHook = new IGameUserLogin() {
+		@Override
+		public GameUserLoginResult process(String userName,
+				String passWord) {
+			GameUserLoginResult galr = new GameUserLoginResult();
+			String sid = verifyGameUser(userName, passWord);
+			// A non-empty sid gives result 0 with that sid; anything else
+			// gives -201 with an empty sid.
+			if (sid != null && sid != "" && sid.length() > 0) {
+				galr.setLoginResult(0);
+				galr.setSid(sid);
+			} else {
+				galr.setLoginResult(-201);
+				galr.setSid("");
+			}
+			return galr;
+		}
+	};
+	
+	private final UCCallbackListener<String> exitResultListener = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int code, String msg) {
+			callbackparam.setMsg(msg);
+			if (-703 != code && -702 == code) {
+				// 开发者调用finish()结束本Activity（模拟系统返回标准流程）。
+				exitCallback.callback(108, callbackparam);
+			}
+		}
+	};
+	
+	private final UCCallbackListener<String> floatButtonListener = new UCCallbackListener<String>() {
+		@Override
+		public void callback(int statusCode, String data) {
+			Log.d("SelectServerActivity`floatButton Callback",
+					"statusCode == " + statusCode + "  data == "+ data);
+		}
+	};
 	
 	public static PublicSdkMethod getInstance(){
 		if(instance == null){
@@ -129,15 +223,8 @@
 			 */
 			try {
 				// The logout listener only logs, and a null-listener exception here is ignored so
-				// init still proceeds.
-				UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
-					@Override
-					public void callback(int statuscode, String msg) {
-						String s = "游戏接收到用户退出通知。" + msg + statuscode;
-						// 建议此处游戏做清空用户信息等处理。
-						Log.e("UCGameSDK", s);
-					}
-				});
+				// init still proceeds. The same listener object is registered on every call.
+				UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutNotifyListener);
 			} catch (UCCallbackListenerNullException e) {
 			}
 			
@@ -161,22 +248,7 @@
 				// IGNORE_WIDGET:SDK将直接使用开发者自己的登录界面。
 				UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 				// 初始化
-				UCGameSDK.defaultSDK().initSDK((Activity)context, UCLogLevel.DEBUG,sdkdatainfo.getDebugmode(), gpi,new UCCallbackListener<String>() {
-				@Override
-				public void callback(int code, String msg) {
-					// The message is stored before dispatch so the listener can read it: code 0
-					// gives 101, and any other code, for example a negative one, gives 102.
-					callbackparam.setMsg(msg);
-					switch(code){
-					case 0:
-						callbacklistener.callback(101,callbackparam);
-						break;
-					default:
-						callbacklistener.callback(102,callbackparam);
-						break;
-					}
-				}				
-				});
+				UCGameSDK.defaultSDK().initSDK((Activity)context, UCLogLevel.DEBUG,sdkdatainfo.getDebugmode(), gpi,initResultListener);
 			} catch (UCCallbackListenerNullException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -189,6 +261,7 @@
 	public void sdkLogin(final Context context,final SdkDataInfo sdkdatainfo,final CallBackListener callback){
 		content = context;
 		callbacklistener = callback;
+		loginCallback = callback;
 	
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -209,50 +282,17 @@
 					/*
 					 * 设置登录成功的回调接口监听器
 					 * 		必须游戏自己实现开发，建议验证成功后游戏弹出用户中心界面。
+					 * loginCallbackListener is a shared field; it reports to this call's callback
+					 * through loginCallback.
 					 */
-					UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
-						@Override
-						public void callback(int code, String msg) {
-							Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:"+ "code=" + code + ",msg=" + msg);
-							callbackparam.setMsg(msg);
-							// Code 0 stores the SDK's current sid into callbackparam before 103 is
-							// sent. Code -10 sends 104. Any other code produces no callback at
-							// all.
-							if (code == 0) {
-								callbackparam.setSessonId(UCGameSDK.defaultSDK().getSid());
-								// 游戏制作方可以获取到sid,开始游戏
-								callback.callback(103, callbackparam);
-							}
-							if (code == -10) {
-								callback.callback(104, callbackparam);
-							}	
-						}
-					};
 					if (gameAccountEnable) {
 						/*
 						 * 调用UCGameSdk登录接口，设置游戏账号校验器
 						 * 游戏账号登录时，SDK将调用此接口验证账号是否有效。
 						 * 此接口回调在异步线程中，可以发送请求到游戏服务器进行验证。
 						 * 验证成功后设置sid,即完成登录验证工作。
+						 * gameUserLoginHook is a shared field as well.
 						 */
-						IGameUserLogin gameUserLoginHook = new IGameUserLogin() {
-							@Override
-							public GameUserLoginResult process(String userName,
-									String passWord) {
-								GameUserLoginResult galr = new GameUserLoginResult();
-								String sid = verifyGameUser(userName, passWord);
-								// A non-empty sid gives result 0 with that sid; anything else
-								// gives -201 with an empty sid.
-								if (sid != null && sid != "" && sid.length() > 0) {
-									galr.setLoginResult(0);
-									galr.setSid(sid);
-								} else {
-									galr.setLoginResult(-201);
-									galr.setSid("");
-								}
-								return galr;
-							}
-						};
 						// 弹出登录界面
 						UCGameSDK.defaultSDK().login((Activity) context,loginCallbackListener, gameUserLoginHook,gameAccountTitle);
 					} else {
@@ -286,14 +326,8 @@
 				 * 这里给出示例，CP可以根据各自需求进行处理。
 				 */
 				try {
-					// The float button listener only logs its status code and data.
-					UCGameSDK.defaultSDK().createFloatButton((Activity)context,new UCCallbackListener<String>() {
-						@Override
-						public void callback(int statusCode, String data) {
-							Log.d("SelectServerActivity`floatButton Callback",
-									"statusCode == " + statusCode + "  data == "+ data);						
-						}				
-					});	
+					// The shared float button listener only logs its status code and data.
+					UCGameSDK.defaultSDK().createFloatButton((Activity)context,floatButtonListener);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				} catch (UCFloatButtonCreateException e) {
@@ -341,18 +375,10 @@
 	//退出
 	public void sdkExit(Context context,final CallBackListener callback){
 		
-		// Only code -702 produces 108; every other code, -703 included, is ignored, so the caller
-		// keeps running.
-		UCGameSDK.defaultSDK().exitSDK((Activity)context,new UCCallbackListener<String>() {
-		  @Override
-		  public void callback(int code, String msg) {
-			  callbackparam.setMsg(msg);
-			  if (-703 != code && -702 == code) {
-				  // 开发者调用finish()结束本Activity（模拟系统返回标准流程）。
-				  callback.callback(108, callbackparam);
-			  }
-		  }
-		});    
+		// Only code -702 produces 108, sent to the latest sdkExit callback; every other code,
+		// -703 included, is ignored, so the caller keeps running.
+		exitCallback = callback;
+		UCGameSDK.defaultSDK().exitSDK((Activity)context,exitResultListener);
 	}
 	
 	//注销
